When a user asks for the price rules, the screen gives no sign that anything is happening until the request has finished and the popup appears. On a slow connection this looks like an ignored tap. Show a centred progress spinner while the price rules load. It must go away before the popup opens, and also when loading fails or is cancelled.

Today `load` starts the request with `scope.async(Dispatchers.IO + SupervisorJob())`, wraps it in `DeferredWrapper` and calls `await()` on it in the same expression. Everything visible to the user comes after that `await()`, so nothing changes on screen while the coroutine is suspended. If the server takes three seconds, the user gets three seconds of an unchanged screen and then a popup. If the call fails, the block throws, for example a `ConvertException`, and this method shows nothing at all for the time spent waiting.

The natural fix is to separate starting the request from waiting for it. I keep the wrapper in `deferred`, put the spinner up, and await inside a `try` whose `finally` takes the spinner down. With the same three-second response, the spinner is now visible for those three seconds, is removed, and then `load` goes on to the popup. With a `ConvertException`, the spinner is removed and the same exception still reaches the caller, because there is no new `catch`. Cancellation of the waiting coroutine goes through the same `finally`, provided `DeferredWrapper.await()` passes it on, as it probably does.

I considered a platform `Dialog` holding the spinner, but dismissing a dialog whose activity has already been destroyed can throw, and cancellation is most likely exactly when the screen is closing. A plain `ProgressBar` added to the activity's content view avoids that. Removing it is an ordinary view operation, and looking up `loading.parent` with a safe cast does nothing if the view no longer has a parent. The content view is a `FrameLayout`, so its layout params with `Gravity.CENTER` are enough to centre the spinner, and no layout file is needed.

The spinner does not block touches, so a second tap during loading can still start a second load. Each call then owns its own `ProgressBar` and removes only that one, and the two sit in the same position. Showing the spinner also needs `requireActivity` right after the request starts. A fragment that is already detached at that moment therefore gets its `IllegalStateException` immediately instead of after the response. The existing comment about detaching while the request runs stays correct for the later call. `InputMaterialFragment` calls `load(this)` from a suspend extension on `CoroutineScope`, and that call needs no change.

View changes must happen on the main thread. The code around `await()` runs on the caller's dispatcher, which is probably main because `load` already shows a popup there, but that should be confirmed. It is also worth checking that the launching scope does not already display its own loading indicator. A test should hold the response back and assert that one `ProgressBar` sits in the content view, then release it and assert that the view is gone before the popup shows. The same removal should be checked for a failing response and for a cancelled scope.

@@ -6,6 +6,10 @@
  */
 package com.lanvetor.live.ui.user.god
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.net.media.ConverterProvider
 import app.net.media.RequestBuilder
 import app.net.media.RequestTypeBinder
@@ -32,7 +36,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun load(scope: CoroutineScope) {
         // Runs the GET request on the IO dispatcher and converts the body to LevelPriceInfo
-        val result = DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val deferred = DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val request = RequestBuilder()
             request.setPath("api/v1/userAttest/userAttest/getOptions")
@@ -58,7 +62,15 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
-        }).await()
+        })
+
+        val loading = showLoading()
+        val result = try {
+            deferred.await()
+        } finally {
+            // Also reached when the request fails or the waiting coroutine is cancelled.
+            (loading.parent as? ViewGroup)?.removeView(loading)
+        }
 
         // requireActivity throws IllegalStateException if the fragment was detached while the
         // request ran.
@@ -68,6 +80,19 @@
             .show()
     }
 
+    // Adds a spinner to the centre of the activity's content view. The caller removes it.
+    private fun showLoading(): ProgressBar {
+        val activity = fragment.requireActivity()
+        val loading = ProgressBar(activity)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(loading, params)
+        return loading
+    }
+
     private fun addLabelAndUserParams(request: RequestBuilder) {
         request.param("labelId", fragment.viewModel.skillModel.labelId)
         request.param("userId", UserConfig.userModel.id)
